The status bar theme silently ignores some perfectly usable colors. If a layer color arrives as a color name such as "black", or as hex with stray spaces around it, it is treated as unreadable and the layer gets its default, with no sign that anything went wrong. Names that the Android color parser knows should work for all three layer colors, and surrounding spaces should not matter. Themes that already contain such values will therefore show the color they ask for. Hex values with or without "#" must keep their results, and empty or invalid strings must still give today's defaults without throwing.

Each of the three getters decides by itself how to hand its string to Color.parseColor. If the string starts with "#", it goes through as it is; otherwise "#" is put in front. That rule assumes that every string without "#" is bare hex. Color.parseColor, however, accepts a second form, which is a color name without any prefix, and the rule makes that form unreachable. The exception that follows is swallowed by the empty catch, so the fallback color looks like a deliberate result.

Take topLayerStartColor set to "black". It does not start with "#", so the getter parses "#black". The parser then tries to read "black" as a base 16 number, fails on the "l" and throws. The catch drops the exception, and color keeps the value of "#55FFFFFF", a translucent white. The theme asks for black and gets nearly the opposite. With the new rule the same string reaches Color.parseColor unprefixed and gives opaque black, 0xFF000000.

Spaces defeat the same check in another way. With behindLayerColor set to " #FF0000", startsWith("#") is false because of the leading space, so the getter parses "# #FF0000", which throws, and the result is Color.TRANSPARENT. A trailing space fails too, because the hex parse does not tolerate it. Once the string is trimmed first, the same input gives opaque red, 0xFFFF0000.

The question is how to tell a name from bare hex. One way is to try the "#" form first and parse the plain string if that throws, but that uses an exception for an ordinary input and nests one try inside another. Another is to add "#" only when every character is a hex digit. That is close, but it would also alter the odd signed strings that the number parser happens to accept today. I prefer the narrower test: a letter from g to z, in either case, cannot occur in a hex number, so a string that contains one can only be a name. Any such string without "#" fails today, which means this test cannot take away a color that currently parses.

The test also has to recognise every name, and it does: the names the parser knows, such as "red", "blue" and "aqua", each contain at least one letter beyond f. Case needs no work on my side, because Color.parseColor lowercases a name before looking it up. A name it does not know still throws, and the getter still returns its fallback.

The decision belongs in one private function that all three getters call. Repairing the condition in place would mean repeating the trim and the letter test three times, and the three copies could then drift apart. The function should return a color or throw, and leave the catch where it is, because the defaults differ: the start color falls back to "#55FFFFFF", the end color to "#00FFFFFF", and the behind color to transparent. A private member function also suits a Serializable class, since private methods do not enter into the computed serialVersionUID, whereas a companion object would add a public static field that does.

The TextUtils.isEmpty checks stay in front of the call. They cover the empty defaults, and probably also a null that Gson could put into a field declared as non-null, which the new function's String parameter would reject. Theme uses StatusBar() as its own default, so that path still skips parsing of the layer strings and gets the same three fallback colors. A string of nothing but spaces does get past the check; it trims to an empty string, is parsed as "#", throws, and ends in the fallback as it does now.

I leave short hex such as "#FFF" alone. Color.parseColor rejects it because it accepts only six or eight digits, and supporting it would mean choosing where alpha goes in a four-digit form. That is a new format rather than a misread one. The comment on the start color getter does need correcting, since it says that "#" is added whenever it is missing, and the header is a good place to state which strings are accepted.

A test should pin down, for each getter, a name in lower and mixed case, six-digit and eight-digit hex with and without "#", and a padded value. It should also check that "", "   ", "#black" and an unknown name return that getter's own default. Color.parseColor and TextUtils are Android framework calls, so such a test probably has to run on a device or with Robolectric.

@@ -2,6 +2,7 @@
  * Maps the status bar look from JSON: a dark flag plus three color strings, each turned into an
  * int by its own getter. The two top-layer getters fall back to fixed constant colors, while the
  * behind-layer getter falls back to transparent. Parse failures are caught, so no getter throws.
+ * A color string may be hex, with or without "#", or a color name that Color.parseColor knows.
  */
 package com.privilor.passenger.data.model.theme
 
@@ -23,18 +24,15 @@
 
     /**
      * Starts from a fixed constant color. That value stays in place when topLayerStartColor is
-     * empty or fails to parse; otherwise the string is parsed, with "#" added when it is missing.
+     * empty or fails to parse; otherwise the string is parsed as hex, with or without "#", or as
+     * a color name.
      */
     fun getTopLayerStartColorInt(): Int {
         var color = Color.TRANSPARENT
         try { color = Color.parseColor("#55FFFFFF") } catch (e: Exception) {}
         if (!TextUtils.isEmpty(topLayerStartColor)) {
             try {
-                color = if (topLayerStartColor.startsWith("#")) {
-                    Color.parseColor(topLayerStartColor)
-                } else {
-                    Color.parseColor("#$topLayerStartColor")
-                }
+                color = parseColorString(topLayerStartColor)
             } catch (e: Exception) {}
         }
         return color
@@ -48,11 +46,7 @@
         try { color = Color.parseColor("#00FFFFFF") } catch (e: Exception) {}
         if (!TextUtils.isEmpty(topLayerEndColor)) {
             try {
-                color = if (topLayerEndColor.startsWith("#")) {
-                    Color.parseColor(topLayerEndColor)
-                } else {
-                    Color.parseColor("#$topLayerEndColor")
-                }
+                color = parseColorString(topLayerEndColor)
             } catch (e: Exception) {}
         }
         return color
@@ -65,13 +59,24 @@
         var color = Color.TRANSPARENT
         if (!TextUtils.isEmpty(behindLayerColor)) {
             try {
-                color = if (behindLayerColor.startsWith("#")) {
-                    Color.parseColor(behindLayerColor)
-                } else {
-                    Color.parseColor("#$behindLayerColor")
-                }
+                color = parseColorString(behindLayerColor)
             } catch (e: Exception) {}
         }
         return color
     }
+
+    /**
+     * Parses one color string, ignoring spaces around it. A letter outside a-f cannot be part of
+     * a hex number, so it marks a color name, which Color.parseColor only finds without "#".
+     * Any other string gets "#" when it is missing. Throws when the string is not a valid color.
+     */
+    private fun parseColorString(value: String): Int {
+        val text = value.trim()
+        val isColorName = text.any { it in 'g'..'z' || it in 'G'..'Z' }
+        return if (text.startsWith("#") || isColorName) {
+            Color.parseColor(text)
+        } else {
+            Color.parseColor("#$text")
+        }
+    }
 }
